The month grid in SimpleDayPickerView never says which column is which weekday, and since the first day of the week comes from the controller, a user has to guess. A screen should be able to ask for localized weekday names beneath each month's header, in the controller's column order, with the full names available to screen readers. It should be able to switch this at any time, and it stays off unless requested. The days must also really stand in their weekday's column: today an incomplete last week stretches across the full width. That should be corrected for every screen, with or without the names.

Each month in this picker is a header text followed by rows of seven cells, and nothing between the two tells the reader what a column means. The number of blanks before day 1 is worked out from the controller's getFirstDayOfWeek, so the same month can begin in a different column depending on the controller. Someone choosing a travel date usually thinks in weekdays, and here they have to count from a date they already know. That is the gap I want to close.

Before adding names I have to check that the columns are real columns, and they are not everywhere. Every cell goes into its row with width 0 and weight 1, and a row is a plain LinearLayout with no weight sum. LinearLayout then divides the width by the weights that are present. A row holding seven cells gives each one a seventh, but a row holding two gives each one a half. Only the last row of a month can be short, because the leading blanks are created as actual cells.

A month of 31 days that starts on a Sunday, with weeks starting on Monday, shows this well. The offset is (1 - 2 + 7) % 7 = 6, so the loop runs over 37 cells and the sixth row holds just two, for days 30 and 31. Today each takes half the width. Day 30 is centred a quarter of the way across, which is inside the second column, and day 31 three quarters across, inside the sixth. They are in fact a Monday and a Tuesday.

With weekday names above, that row would be worse than unlabelled: day 31 would sit under Saturday. So the alignment belongs to this work and is not a separate clean-up. I give every row a weight sum of seven, which makes each cell a seventh of the width however many cells the row has. In the same month, day 30 then sits in the first column and day 31 in the second, and the remaining five sevenths stay empty.

The obvious alternative is to append blank cells after the last day until the row is full, mirroring the blanks at the front. That works too, but it creates up to six views per month that carry nothing, and it complicates a loop whose bound is currently just offset plus days. The weight sum states the intent directly, and the names' row can be built by the same helper, so both kinds of row share one geometry.

The alignment correction applies to all callers, not only to those who ask for names. Stretched days are misleading either way, and making the layout of numbers depend on a labelling option would be odd. Months whose cells fill their last row look the same as before, since seven weights of 1 already add up to seven. MyTravelAddFragment looks this view up by id and will therefore see short last weeks move to the left, which is the intended difference.

The names themselves are opt-in. They add a line of height to every month, and a screen that has already been laid out around the picker should not grow without asking. A boolean setter with a matching getter is enough. I considered offering several name lengths, but full names would rarely fit in a seventh of a phone's width, and a single-letter form is ambiguous in many languages. The short form is the sensible one to support.

For the text I use DateFormatSymbols from the standard library. Its weekday arrays are indexed by Calendar's own day numbers, Sunday being 1, which is the numbering the offset calculation already relies on. Entry 0 is an empty placeholder that must never be read. The alternative is to send a weekday pattern through the controller's getLocalizedHeaderMonthText, but that method is named for month headers, and I would be guessing at how it treats another pattern.

That choice has one consequence worth checking. The names follow the default locale, while the month header follows whatever the controller does. Those are probably the same in this app, but if a controller is ever configured with a language of its own, the header and the names could disagree. I would confirm that before switching the option on for a screen. It does not affect anyone who leaves the option off.

The order of the names needs the inverse of the existing offset formula. Going from column to weekday, I take the first day minus one, add the column, reduce modulo seven and add one. With Monday first, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and column 6 gives 7 % 7 + 1 = 1, Sunday. With Saturday first, column 0 gives 7 and column 1 gives 1. The result always lies between 1 and 7, so the empty entry is never reached.

I move the offset formula into a small helper next to its inverse, with the arithmetic unchanged. If one of them were altered without the other, the names would shift against the days, and keeping the two together makes that mistake harder to overlook. Cell creation moves into a shared helper for the same reason: gravity, width and weight are then identical for a name and for the number beneath it.

The setter has to work in either order relative to setController. Called first, it only records the choice, and the rows are built with it once the adapter is attached. Called later, it tells the adapter that its data changed, so the months on screen are rebuilt with or without the names. The adapter is a final field that exists from construction, so notifying it early is harmless. Setting the value it already has returns at once and avoids a pointless redraw.

A few details concern how the names read. They are grey, so they are not taken for part of the grid of numbers, and they are held to one line so that a large font setting cannot make the row several lines tall. Each carries the full weekday name as its content description, because an abbreviation spoken by a screen reader is often unclear. They get no click listener, so tapping a name selects nothing.

A test should pin down both halves. For the geometry, lay out a month with 31 days starting on Sunday in Monday-first weeks and check that days 30 and 31 share their horizontal positions with days 2 and 3. For the names, check that the default view has none, that enabling them gives seven in the right order for Monday-first, Sunday-first and Saturday-first controllers, and that disabling them removes the row again. Enabling them before and after the controller is set should give the same rows.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import kotlin.Unit;
@@ -24,14 +25,19 @@
 
 /**
  * Single-date picker over a DatePickerController: one row per month from the controller's min date
- * to its max date, each a header and a grid of its days. A tap on a day hands it to the controller
- * and redraws; days outside min..max cannot be chosen. collapse/expand hide and show the list.
+ * to its max date, each a header and a grid of its days in seven equal columns, one per weekday.
+ * setShowWeekdayLabels names those columns beneath each header. A tap on a day hands it to the
+ * controller and redraws; days outside min..max cannot be chosen. collapse/expand hide and show
+ * the list.
  */
 public class SimpleDayPickerView extends ListView {
     private static final int DAYS_IN_WEEK = 7;
     private static final int COLOR_SELECTED = Color.rgb(0x00, 0x77, 0xD4);
+    // Sets the weekday names apart from the day numbers beneath them.
+    private static final int COLOR_WEEKDAY = Color.GRAY;
 
     private DatePickerController controller;
+    private boolean showWeekdayLabels;
     private final MonthAdapter adapter = new MonthAdapter();
 
     public SimpleDayPickerView(Context context) {
@@ -48,6 +54,26 @@
     public void setController(DatePickerController controller) {
         this.controller = controller;
         setAdapter(adapter);
+    }
+
+    /**
+     * Puts a line of short weekday names between each month's header and its days, starting with
+     * the controller's first day of week. Off by default. May be called before or after
+     * setController; months already on screen are redrawn.
+     */
+    public void setShowWeekdayLabels(boolean show) {
+        if (showWeekdayLabels == show) {
+            return;
+        }
+        showWeekdayLabels = show;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether weekday names are drawn beneath each month's header.
+     */
+    public boolean isShowWeekdayLabels() {
+        return showWeekdayLabels;
     }
 
     public void collapse(boolean animated, Function0<Unit> onComplete) {
@@ -116,20 +142,19 @@
             TextView header = new TextView(context);
             header.setText(controller.getLocalizedHeaderMonthText(month.getTime(), "MMMM yyyy"));
             column.addView(header);
-            // Blank cells before day 1, counted from the controller's first day of week in
-            // Calendar numbering (Sunday = 1). Example: a month starting on Sunday (1) with weeks
-            // starting Monday (2) gives (1 - 2 + 7) % 7 = 6 blanks.
-            int offset = (month.get(Calendar.DAY_OF_WEEK) - controller.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            if (showWeekdayLabels) {
+                column.addView(createWeekdayRow(context));
+            }
+            // Blank cells before day 1: as many as there are columns to the left of its weekday.
+            int offset = columnOf(month.get(Calendar.DAY_OF_WEEK));
             int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
             LinearLayout row = null;
             for (int cell = 0; cell < offset + days; cell++) {
                 if (cell % DAYS_IN_WEEK == 0) {
-                    row = new LinearLayout(context);
+                    row = createRow(context);
                     column.addView(row);
                 }
-                TextView dayView = new TextView(context);
-                dayView.setGravity(Gravity.CENTER);
-                row.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                TextView dayView = addCell(row);
                 if (cell < offset) {
                     continue;
                 }
@@ -159,6 +184,53 @@
             return column;
         }
 
+        private LinearLayout createWeekdayRow(Context context) {
+            // Both arrays are indexed by Calendar's day numbers (Sunday = 1); entry 0 is empty and
+            // never read.
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+            String[] shortNames = symbols.getShortWeekdays();
+            String[] fullNames = symbols.getWeekdays();
+            LinearLayout row = createRow(context);
+            for (int column = 0; column < DAYS_IN_WEEK; column++) {
+                int dayOfWeek = dayOfWeekAt(column);
+                TextView label = addCell(row);
+                label.setText(shortNames[dayOfWeek]);
+                label.setMaxLines(1);
+                label.setTextColor(COLOR_WEEKDAY);
+                // Screen readers get the whole name, as an abbreviation is unclear when spoken.
+                label.setContentDescription(fullNames[dayOfWeek]);
+            }
+            return row;
+        }
+
+        private LinearLayout createRow(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            // A fixed sum keeps each cell at a seventh of the width, so the days of a last week
+            // with fewer than seven cells stay in their own columns.
+            row.setWeightSum(DAYS_IN_WEEK);
+            return row;
+        }
+
+        private TextView addCell(LinearLayout row) {
+            TextView cell = new TextView(row.getContext());
+            cell.setGravity(Gravity.CENTER);
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            return cell;
+        }
+
+        // Column of a weekday, counted from the controller's first day of week in Calendar
+        // numbering (Sunday = 1). Example: Sunday (1) with weeks starting Monday (2) gives
+        // (1 - 2 + 7) % 7 = 6, the last column.
+        private int columnOf(int dayOfWeek) {
+            return (dayOfWeek - controller.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        }
+
+        // The inverse of columnOf. Example: column 6 with weeks starting Monday (2) gives
+        // (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+        private int dayOfWeekAt(int column) {
+            return (controller.getFirstDayOfWeek() - 1 + column) % DAYS_IN_WEEK + 1;
+        }
+
         private boolean isBeforeDay(Calendar date, Calendar min) {
             return date.get(Calendar.YEAR) < min.get(Calendar.YEAR)
                     || (date.get(Calendar.YEAR) == min.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) < min.get(Calendar.DAY_OF_YEAR));
